The recipe book shows one waxed-block marker whether the waxed item is in the main hand, the off hand, or both, so the player can't tell which hand it is in. Show one marker per hand: the main-hand marker stays where it is now, and the off-hand marker sits just to its left. If both hands hold a waxed item, both markers appear.

At the tail of `drawGhostSlots`, the injection runs only when `field_33679` is set and the client, world and player are non-null. It then reads both hand stacks and joins the two `WaxedBlocks.WAXED_BLOCKS.contains` checks with `||`. Any match produces a single 6x6 `WaxedBlocks.CUSTOM_ICON` at x = 97, y = 19. The `||` is where the hand information is lost. An off-hand-only match, a main-hand-only match and a match in both hands all draw the same image in the same spot.

To fix this, I want to test each hand on its own and draw one icon per hand that matches. The drawing sequence is blend on, shader texture, push, z shift of 300, `method_25290`, pop, blend off. That sequence would be needed twice. Copying it into two branches would double the most fragile part of the method, so I'm moving it into a private helper that takes the context and the point. I mark the helper `@Unique` so its name can't clash with anything in `class_507` or another mixin. That needs an import of `Unique` from the Mixin library, which the file already depends on. The push and pop stay inside the helper, so each icon gets its own z shift, and that shift is undone before the next icon is drawn.

For placement, I keep the main-hand icon exactly where it is now. Anyone used to the current marker then sees no change in the common case. The off-hand icon goes 8 pixels to the left, at x = 89. The icon is 6 wide, so 8 pixels leaves a 2-pixel gap, and the two icons can't overlap or touch. Putting the off-hand marker to the left also matches where the off hand usually sits relative to the main hand. Both icons share y = 19. Like the existing point, both positions are used as given, with no screen origin added. The comment saying so stays, now worded for two points.

Here is what changes in practice. With a waxed block only in the main hand, the current code draws one icon at (97, 19), and the new code does the same. With a waxed block only in the off hand, the current code still draws at (97, 19), while the new code draws one icon at (89, 19). With waxed items in both hands, the current code draws one icon at (97, 19), while the new code draws two: (97, 19) and (89, 19). When neither hand matches, nothing is drawn, as before. The guard on `field_33679` and the null checks are untouched.

The file's header comment describes a single icon at a fixed point, so it has to change to describe one icon per hand. A test, or a manual check in the game, should cover the off-hand-only case to confirm the marker moves left. It should also cover the both-hands case to confirm both icons appear without overlapping and with their depth ordering intact.

@@ -1,7 +1,8 @@
 /*
- * Draws a 6x6 WaxedBlocks.CUSTOM_ICON at a fixed point after class_507 finishes drawGhostSlots,
- * when field_33679 is true and the player holds an item from WaxedBlocks.WAXED_BLOCKS in either
- * hand. The client, world and player fields are checked before any stack is read.
+ * Draws a 6x6 WaxedBlocks.CUSTOM_ICON after class_507 finishes drawGhostSlots, when field_33679
+ * is true, once for each hand holding an item from WaxedBlocks.WAXED_BLOCKS: the main-hand icon
+ * at a fixed point and the off-hand icon just left of it. The client, world and player fields are
+ * checked before any stack is read.
  */
 package com.misavio.waxedicons.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,34 +39,42 @@
         // fields are known to be non-null.
         if (this.field_33679 && this.field_3091 != null && this.field_3091.field_1687 != null && this.field_3091.field_1724 != null) {
             
-            // Check both hands for waxed blocks
+            // Check each hand separately so the player can tell which one holds the waxed block
             class_1799 mainHandStack = this.field_3091.field_1724.method_6047();
             class_1799 offHandStack = this.field_3091.field_1724.method_6079();
-            if (WaxedBlocks.WAXED_BLOCKS.contains(mainHandStack.method_7909()) 
-                    || WaxedBlocks.WAXED_BLOCKS.contains(offHandStack.method_7909())) {
-                
-                // The point is used as given, with no screen origin added, unlike the origin-based
-                // offsets in RecipeBookScreenMixin.
-                int x = 97;
-                int y = 19;
-                
-                RenderSystem.enableBlend();
-                RenderSystem.setShaderTexture(0, WaxedBlocks.CUSTOM_ICON);
-                context.method_51448().method_22903();
-                // Shifting 300 along z keeps the icon in front of what was drawn at lower depth,
-                // and the pop below undoes the shift.
-                context.method_51448().method_46416(0.0F, 0.0F, 300.0F);
-                
-                context.method_25290(
-                    id -> class_1921.method_62277(WaxedBlocks.CUSTOM_ICON),
-                    WaxedBlocks.CUSTOM_ICON,
-                    x, y,
-                    0.0F, 0.0F, 6, 6, 6, 6
-                );
-                
-                context.method_51448().method_22909();
-                RenderSystem.disableBlend();
+            boolean mainHandWaxed = WaxedBlocks.WAXED_BLOCKS.contains(mainHandStack.method_7909());
+            boolean offHandWaxed = WaxedBlocks.WAXED_BLOCKS.contains(offHandStack.method_7909());
+
+            // The points are used as given, with no screen origin added, unlike the origin-based
+            // offsets in RecipeBookScreenMixin. The off-hand icon sits 8 pixels left of the
+            // main-hand icon, leaving a 2 pixel gap between the two.
+            int y = 19;
+            if (mainHandWaxed) {
+                drawWaxedIcon(context, 97, y);
+            }
+            if (offHandWaxed) {
+                drawWaxedIcon(context, 89, y);
             }
         }
     }
+
+    @Unique
+    private void drawWaxedIcon(class_332 context, int x, int y) {
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderTexture(0, WaxedBlocks.CUSTOM_ICON);
+        context.method_51448().method_22903();
+        // Shifting 300 along z keeps the icon in front of what was drawn at lower depth,
+        // and the pop below undoes the shift.
+        context.method_51448().method_46416(0.0F, 0.0F, 300.0F);
+
+        context.method_25290(
+            id -> class_1921.method_62277(WaxedBlocks.CUSTOM_ICON),
+            WaxedBlocks.CUSTOM_ICON,
+            x, y,
+            0.0F, 0.0F, 6, 6, 6, 6
+        );
+
+        context.method_51448().method_22909();
+        RenderSystem.disableBlend();
+    }
 }
